Blank lines in the about text do not give a visible gap. A line with no text becomes an empty label that collapses to almost no height, so "Name\n\nCopyright" looks nearly the same as "Name\nCopyright". Authors should be able to separate paragraphs with a blank line and get a gap one text line tall. Several blank lines in a row should give a single gap.

The dialog splits the localized text on "\n" and adds one JLabel per piece to a one-column GridBagLayout, moving gridy on by one each time. A blank line becomes new JLabel(""). A label with no text and no icon has a preferred height of only its own insets, which is zero. The shared constraints add Insets(2, 2, 2, 2), so a blank line ends up as about 4 pixels of space, much less than a line of text. The text looks like it supports paragraph breaks, but they nearly vanish on screen.

The smallest fix that stays within the file is a blank row that is as tall as a line of text. A JLabel holding a single space does this: it measures a full line of the label font and shows nothing. I prefer it to a fixed-height strut, because its height follows the look-and-feel font with no arithmetic and no new import. It also gets the same insets and row handling as every other line. I also want a run of blank lines to collapse into one gap. Otherwise an accidental "\n\n\n" in a translation would open a large hole, and a single gap is what "paragraph break" means.

The first line stays special. It is always added as a label and made bold, even when it is blank. This keeps the existing guarantee that a null text, which becomes "" and splits into one empty piece, still yields one label. Only blank lines after the first become spacers. A blank line is one whose trim() is empty, so a line of only spaces or tabs also counts as a break. Today such a line gives a label of spaces, which is already line-tall, so the only change for it is that it joins a run. Trailing newlines need no handling, because String.split drops trailing empty strings. The URL button comes after the loop and uses the same advancing gridy, so it still lands on the row after the last text or spacer row. The header comment says "one label per line", which becomes false, so I update it.

Two examples. "Editor 2\n\nAll rights reserved" gives three labels today, and the middle one is "" at roughly 4 pixels. With the change it gives "Editor 2" in bold, then a " " label one line tall, then "All rights reserved". "A\n\n\nB" gives two empty labels today. With the change it gives "A", a single " " spacer, and "B", so it uses three grid rows instead of four. A test should check that, for these inputs, the panel holds the expected label texts in order, that only the first label is bold, and that null text still produces exactly one label.

@@ -1,6 +1,7 @@
 /*
  * Builds an "About" menu item whose click lays out and shows an about dialog. The dialog is a
- * one-column grid: one label per line of the localized text with the first line in bold, then an
+ * one-column grid: one label per line of the localized text with the first line in bold, where a
+ * blank line (or a run of them) after the first becomes a single gap one line tall, then an
  * optional flat link-styled button that opens a web page. It closes through a footer with a single
  * OK button. Every click builds a fresh dialog from the captured arguments, so a change of locale
  * shows up the next time it is opened.
@@ -78,7 +79,21 @@
 		// always has at least one label. For example, "Editor 2\nAll rights reserved" gives two
 		// rows, the first in bold.
 		String[] lines = (text == null ? "" : text.getLocalizedText()).split("\n");
+		boolean previousBlank = false;
 		for (int i = 0; i < lines.length; i++) {
+			boolean blank = lines[i].trim().length() == 0;
+			if (i > 0 && blank) {
+				// A blank line after the first marks a paragraph break. An empty label would
+				// collapse to almost no height, so a label holding a single space keeps the gap
+				// as tall as a line of text; a run of blank lines makes only one gap.
+				if (!previousBlank) {
+					content.add(new JLabel(" "), c);
+					c.gridy++;
+				}
+				previousBlank = true;
+				continue;
+			}
+			previousBlank = blank;
 			JLabel label = new JLabel(lines[i]);
 			if (i == 0)
 				label.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
